When a merchant taps OK on the coupon details screen, the confirmation can be accepted, rejected, refused over HTTP, lost on the network or overtaken by the one-minute auto-close. None of that leaves a trace in the device log, so a disputed redemption cannot be reconstructed. Please make logcat show which kind of confirm request went out and for which coupon id, how it ended and how long it took, and whether the auto-close fired while a request was still unanswered. Token codes, emails and bill details must stay out of the log. What the merchant sees must not change.

The OK handler disables the button, shows a wait dialog and then picks one of two requests by looking at the length of tokenCode. Five characters go to tokenConfirm, anything else goes to codeConfirm. That decision is invisible afterwards: nothing in these lines writes to the log. If a merchant says a coupon was taken but the screen closed, the first question is which of the two requests was sent, and the device currently has no answer.

The ending is just as opaque. Both onFailure callbacks hide the dialog and toast R.string.network_error, and the Throwable they receive is ignored in the lines I can check. Retrofit delivers more than connection trouble through onFailure: a reply that cannot be converted into the model arrives there too. In that case the server may well have recorded the redemption while the merchant reads a network message. Only the exception tells those two situations apart, so it has to be kept.

The third gap is the timer. Sixty seconds after it is posted, the Runnable calls finish() and checks nothing first. If the merchant taps OK at second 58 and the server takes five seconds, the screen disappears with the request still outstanding, and the callback then runs on an activity that is already finishing. From the outside that looks like a random close. A log line at that moment, naming the unanswered request, turns it into something I can recognise.

I need a little state for this. The screen allows one confirmation at a time because OK is disabled before the request is queued, so a single pendingConfirm name and a single confirmSentAt time are enough. They are set when the request is about to go out, and the name is cleared when a reply or a failure arrives. A retry simply sets both again. Nothing but logging reads them, so they cannot influence the flow.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or wildly wrong duration would be worse than none. The elapsed clock only moves forward and keeps counting in sleep, which suits a request that may be waiting while the merchant puts the device down. The time covers the whole wait up to the callback on the main thread, so it reflects what the merchant experienced rather than pure network time.

I considered an HTTP logging interceptor in the API layer instead. It would probably have to live in ApiManager and would affect every request in the app. It would also print the parameters, and here those include an email address, feedback and bill values. It would still say nothing about the auto-close timer or whether the screen was already closing. The questions I want answered belong to this screen, so the log lines belong here as well.

What goes into the log matters as much as having one. I record the coupon id, because it lets someone match the line to a record on the server, and the length of tokenCode, because the length is what decides the route. The code itself is never written, and neither are the email, the user id or the bill data. On a rejection I do include the server's message, since it is the reason for the refusal; it is worth checking that the backend does not put customer details into that text.

I put the reply logging at the very top of each onResponse instead of scattering a call through every branch. One call per request type then covers a non-2xx status, a rejection and an acceptance, and both routes produce the same wording. It also means the line is written before any later statement can throw. A 2xx answer without a body is a case in point: Retrofit returns a null body for status 204, and the code that follows probably dereferences it straight away. The new line reports the empty body first, and the later behaviour is left as it is.

There is a similar trap after acceptance. The comment on allData says its userinfo.country_code is passed to HomeNew2 after a successful confirm, and allData starts out as an empty object. If that object has no userinfo, reading the country probably fails at the worst moment, just after the coupon has been redeemed. I do not change that path here, but the log says both that the confirmation was accepted and that userinfo was absent, so a crash following it is easy to place.

Take a five-character code, AB12C, with coupon id 731. Today the handler goes to tokenConfirm and logcat shows nothing from it. With the new lines it shows "tokenConfirm sending, couponID=731, tokenCode length=5". If the server answers after 640 ms with status 200 and sets the error flag with the text "Already used", the next line is "tokenConfirm after 640 ms, screen closing=false, http=200, rejected: Already used", at warning level. The toast and the button behave as before.

Now take AB12CD, tapped shortly before the minute is up. Today the request goes to codeConfirm, the screen closes and there is no record. With the new lines the start entry gives length 6, and if the timer fires 3000 ms later it logs "one-minute timer fired, unanswered: codeConfirm after 3000 ms, screen closing=false" before calling finish(). If the reply then comes in, its line carries screen closing=true, which shows the order of events without comparing timestamps by hand.

Failures need one extra care. Android's Log prints no stack trace when the cause is an UnknownHostException, so passing the Throwable alone could leave an entry with no reason in the most ordinary offline case. I therefore put the exception's class name into the message and still hand over the Throwable for every other type. Whether a failure means the server never saw the request cannot be decided on the device, so the wording only says there was no usable reply.

The length test moves into a local boolean so that the logged route and the branch taken cannot drift apart. It is evaluated at the same point, after the dialog is shown, so an absent tokenCode fails exactly where it does now. The screen is still started by VerifyCoupon with an ordinary Intent, and neither the extras nor the request arguments are touched.

A test should pin down the content rather than the mere presence of lines. With a shadowed Log and a stubbed service, I would check that a five-character code logs tokenConfirm and a six-character one logs codeConfirm, that a rejection, a 500, a null body and a thrown exception each give their own wording, and that the timer warns only while a request is unanswered. The most valuable assertion is a negative one: neither the token code nor the email ever appears in any line this screen writes itself.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,77 @@
  * extra. Its userinfo.country_code is passed to HomeNew2 after a successful confirm.
  */
 CheckUserRes allData=new CheckUserRes();
+
+    private static final String TAG = "VerifyCouponCodeDet";
+
+    /**
+     * Name of the confirm request that was sent and is not answered yet, or null when there is
+     * none. Only the log lines of this screen read it.
+     */
+    private String pendingConfirm;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingConfirm was set.
+     */
+    private long confirmSentAt;
+
+    /**
+     * Logs which confirm request is about to go out and starts timing it. Only the length of the
+     * token code is logged; the code, the email and the bill values stay out of the log.
+     */
+    private void logConfirmStart(String request, String couponId, int codeLength) {
+        pendingConfirm = request;
+        confirmSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " sending, couponID=" + couponId + ", tokenCode length=" + codeLength);
+    }
+
+    /**
+     * Logs how the server answered the pending confirm request. Called before the callback acts
+     * on the reply, so the line is there even if handling the reply fails.
+     */
+    private void logConfirmReply(Response<?> response, boolean rejected, CharSequence message) {
+        String summary = pendingSummary() + ", http=" + response.code();
+        pendingConfirm = null;
+        if (!response.isSuccessful()) {
+            Log.e(TAG, summary + ", not confirmed");
+        } else if (response.body() == null) {
+            Log.e(TAG, summary + ", empty body");
+        } else if (rejected) {
+            Log.w(TAG, summary + ", rejected: " + message);
+        } else {
+            Log.i(TAG, summary + ", accepted");
+            if (allData == null || allData.userinfo == null) {
+                Log.e(TAG, "accepted, but there is no userinfo to take the country for HomeNew2 from");
+            }
+        }
+    }
+
+    /**
+     * Logs a confirm request that ended without a usable reply. The server may still have
+     * recorded the redemption.
+     */
+    private void logConfirmFailure(Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message as well.
+        Log.e(TAG, pendingSummary() + ", no usable reply: " + t.getClass().getName(), t);
+        pendingConfirm = null;
+    }
+
+    /**
+     * Logs that the one-minute timer fired, as a warning if a confirm request is still unanswered.
+     */
+    private void logAutoClose() {
+        if (pendingConfirm != null) {
+            Log.w(TAG, "one-minute timer fired, unanswered: " + pendingSummary());
+        } else {
+            Log.i(TAG, "one-minute timer fired, no confirm waiting, screen closing=" + isFinishing());
+        }
+    }
+
+    private String pendingSummary() {
+        return pendingConfirm + " after " + (SystemClock.elapsedRealtime() - confirmSentAt)
+                + " ms, screen closing=" + isFinishing();
+    }
 
 
 
@@ -172,6 +245,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged before finish, so the line tells whether the screen was already closing.
+                logAutoClose();
                 finish();
             }
         }, 60000);
@@ -247,7 +322,9 @@
                 // The wait dialog stays up until one of the callbacks calls hideDialog.
                 showDialog(VerifyCouponCodeDet.this,"Please wait while we validate the coupon code");
                 // Five-character codes are confirmed as tokens, anything else as a coupon code
-                if(tokenCode.length()==5) {
+                final boolean asToken = tokenCode.length()==5;
+                logConfirmStart(asToken ? "tokenConfirm" : "codeConfirm", couponID, tokenCode.length());
+                if(asToken) {
                     // Sends userTokenId and tokenCode together with the email from dbManager and
                     // the bill, guest, server, table, tag, section and service values. For
                     // example, tokenCode "AB12C" (length 5) takes this branch, while "AB12CD" goes
@@ -258,6 +335,10 @@
 
                         @Override
                         public void onResponse(Call<VerifyTokenConfirmModel> call, Response<VerifyTokenConfirmModel> response) {
+                            // The body is null for a non-2xx status and may be null for a 2xx one.
+                            VerifyTokenConfirmModel reply = response.body();
+                            logConfirmReply(response, reply != null && reply.error,
+                                    reply == null ? null : reply.message);
 
                             // Only a 2xx HTTP status reaches the body checks; after that, the
                             // body's own error flag decides the outcome.
@@ -297,6 +378,7 @@
 
                         @Override
                         public void onFailure(Call<VerifyTokenConfirmModel> call, Throwable t) {
+                            logConfirmFailure(t);
                             hideDialog();
                             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                             // A transport failure closes the screen without re-enabling OK.
@@ -317,6 +399,9 @@
                                 .enqueue(new Callback<VerifyCouponCodeConfirm>() {
                                     @Override
                                     public void onResponse(Call<VerifyCouponCodeConfirm> call, Response<VerifyCouponCodeConfirm> response) {
+                                        VerifyCouponCodeConfirm reply = response.body();
+                                        logConfirmReply(response, reply != null && reply.isError(),
+                                                reply == null ? null : reply.getMessage());
                                         // Unlike the token branch, the dialog is hidden before the
                                         // status check, so every response closes it.
                                         hideDialog();
@@ -348,6 +433,7 @@
 
                                     @Override
                                     public void onFailure(Call<VerifyCouponCodeConfirm> call, Throwable t) {
+                                        logConfirmFailure(t);
                                         hideDialog();
                                         Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
 
